The shared method that loads a metadata file into a map keyed by code does too many things in one body. It reads the file, rejects an empty one, checks for duplicate keys, fills the map and runs each loader's extra logic. Its Javadoc states the failure rules twice, and one of the two versions blames "duplicate objects" when the check is on keys.

Make the method read as a short sequence of steps, with each failure rule documented once and correctly. Loaders must notice nothing: same signature, results, exceptions and processing order.

loadObjectMapForFile is where the loaders turn a file into a map, and its body mixes two levels. The outer level is simple: read the objects, index them by key, run the optional extra logic on each. Interleaved with that are the details: the cast of getType() to Class<T>, the emptiness check, the containsKey test and the construction of MetadataDuplicateObjectException. Five explanatory comments sit among these statements, so the overall flow is harder to see than it should be for so small a job.

The Javadoc has a similar problem. The opening paragraph says an empty file causes a MetadataValidationException and duplicate keys cause a MetadataDuplicateObjectException, and then the throws tags say it again. The second version is looser: it says "if duplicate objects exist", but the code never compares objects. It only asks whether the key is already in the map, so two quite different objects with the same code are rejected. I keep the rules in the throws tags, where a reader looks for them, and word the duplicate one in terms of the key.

For the body I pull out two private steps. One reads the file and refuses an empty result, so whatever it returns is ready to be indexed. The other puts one object under its key, or throws if the key is taken. The rule and its comment then live together, and the loop is left with a put followed by the extra logic. The reading step also fetches the file name once for both the read and the emptiness check, where today getFileName() is called separately for each.

I considered collecting with a stream, since building a keyed map is what Collectors.toMap does. It fits badly here. Its own duplicate handling raises a different exception, and a merge function receives the two values but not the key that the message needs. It would also tempt me to run the extra logic in a second pass, which changes what has happened by the time a duplicate is found. A plain loop keeps that order obvious.

The order matters because the extra logic is a Consumer that may modify the objects. Take a file whose objects have the codes A, B and A. Under the present code A is stored and its logic runs, B is stored and its logic runs, and the third object throws MetadataDuplicateObjectException with the type name, the key A and the file name. With the new steps the sequence is identical: two puts, each followed by its logic, then the same exception with the same three arguments. With codes A and B only, both versions return a map of two entries.

The null case for the extra logic stays as it is. ModuleLoader passes null there while FilterSqlLoader passes a method reference, so the check inside the loop is still needed. The signature stays protected and generic in the same way, and both calls compile unchanged. The new steps are private, so they add nothing for subclasses to override or depend on.

One typing detail needs care. The reading step has a type parameter that appears only in its return type, so the compiler must infer it from where the result goes. Used directly in the for header it would not be inferred as T, so I keep the local List<T> variable and loop over that. The cast to Class<T> is unchecked today and remains so. I confine it to the reading step and suppress the warning there, next to the comment explaining that the class from getType may differ from the declared map value type.

No new behaviour needs a test, but the existing behaviour is worth pinning with a small concrete loader and a stubbed reader. An empty list should raise MetadataValidationException, assuming the inherited check throws what the Javadoc promises. The A, B, A case should raise the duplicate exception after the consumer has seen exactly two objects. A null consumer should still give a full map.

@@ -56,8 +56,7 @@
 
   /**
    * Load the file listed in {@link #getFileName()} from the {@link MetadataReader} context, and create a {@link Map} keyed
-   * by code associated with the loaded objects based on the {@link #getType()}. If the file contains no objects, this method
-   * will throw a {@link MetadataValidationException}; duplicate keys cause a {@link MetadataDuplicateObjectException}.
+   * by code associated with the loaded objects based on the {@link #getType()}.
    *
    * @param pKeyMappingFunction - the function will be used to retrieve the key to be used to map the object into the
    *                            {@link Map}.
@@ -65,7 +64,7 @@
    *                               applied.
    * @param <T> - type of {@link Serializable} object to load.
    * @throws MetadataValidationException if no metadata is contained in the file being read from.
-   * @throws MetadataDuplicateObjectException if duplicate objects exist.
+   * @throws MetadataDuplicateObjectException if two objects in the file have the same key.
    *
    * @return Map containing the metadata keyed by the provided {@code keyMappingFunction}.
    */
@@ -76,28 +75,46 @@
     LOG.logFinestEntering(methodName, pKeyMappingFunction, pAdditionalObjectLogic);
     // A HashMap, so the returned map does not keep file order.
     Map<String, T> objectMap = new HashMap<>();
-    // The list is read as the class from getType, which may differ from the map value type a
-    // subclass declares.
-    List<T> objects = mReader.readList(getFileName(), (Class<T>) getType());
-    // An empty or missing file is an error, not an empty map.
-    validateMetadataIsNotEmpty(objects, getFileName());
+    List<T> objects = readObjectsFromFile();
     for(T object : objects)
     {
-      String key = pKeyMappingFunction.apply(object);
-      // Keys must be unique within the file; the first duplicate aborts the load naming the type
-      // and key.
-      if(objectMap.containsKey(key))
-        throw new MetadataDuplicateObjectException(getType().getName(), key, getFileName());
-
       // The object is added before the extra logic runs, so if that logic throws, the whole load
       // still fails.
-      objectMap.put(key, object);
+      putUniqueObject(objectMap, pKeyMappingFunction.apply(object), object);
       if(pAdditionalObjectLogic != null)
         pAdditionalObjectLogic.accept(object);
     }
 
     LOG.logFinestExiting(methodName, objectMap.size());
     return objectMap;
+  }
+
+  /**
+   * Read all objects from the file listed in {@link #getFileName()}. An empty or missing file is an error, not an empty list.
+   *
+   * @param <T> - type of {@link Serializable} object to read.
+   * @return the objects in file order, never empty.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends Serializable> List<T> readObjectsFromFile()
+  {
+    String fileName = getFileName();
+    // The list is read as the class from getType, which may differ from the map value type a
+    // subclass declares.
+    List<T> objects = mReader.readList(fileName, (Class<T>) getType());
+    validateMetadataIsNotEmpty(objects, fileName);
+    return objects;
+  }
+
+  /**
+   * Add the object to the map. Keys must be unique within the file; the first duplicate aborts the load naming the type and key.
+   */
+  private <T extends Serializable> void putUniqueObject(Map<String, T> pObjectMap, String pKey, T pObject)
+  {
+    if(pObjectMap.containsKey(pKey))
+      throw new MetadataDuplicateObjectException(getType().getName(), pKey, getFileName());
+
+    pObjectMap.put(pKey, pObject);
   }
 
   /**
